A book can hold several ISBNs in its isbn column, joined with "/", but that list can only grow. Saving an ISBN that a book already holds appends it again, so the column fills with repeats like "978A/978A". The code itself marks this with a TODO asking for an exact comparison. There is also no way to take one ISBN off a book, for example a withdrawn edition, without deleting the whole record. Repeated saves should leave the list unchanged. Callers also need a public way to remove a single ISBN from a book by its bookId, matched exactly.

Two save paths touch an existing book's ISBNs: saveJsonToDBByIsbn and saveByJson_isbn. When the bookId already has a row, both read the stored isbn column. If it is non-empty they do `str_isbn += "/" + isbn`, otherwise they replace it with isbn. Neither looks at what is already stored. The comment in saveJsonToDBByIsbn admits it: saving "978A" again gives "978A/978A" because the existing values are not checked. Each also carries the TODO noting that an exact match is wanted.

The isbn lookups wrap the argument in "%…%" and match with LIKE. That is how a "/"-joined list stays searchable. Repeats do no harm to lookups, but the column keeps growing every time the same book is saved under an ISBN it already has. Nothing in the class can shrink the list. deleteBookByBookId drops whole rows, and saveLanguageArrByBookId only touches language columns. A caller that wants to unbind one ISBN has to delete the book and rebuild it.

The feature I want has two halves that rest on the same understanding of the column. Adding an ISBN should be a no-op when the row already holds that exact value. Removing an ISBN should take off exactly that value and keep the others. Both need the stored string read as a list of "/"-separated values, so I give the class two private static helpers. splitIsbns turns a stored string into a java.util.List, dropping empty parts and returning an empty list for null or "". appendIsbn adds a value to that list unless an equal one is already in it, then joins with TextUtils.join("/", …). TextUtils is already imported. I write java.util.List and java.util.ArrayList fully qualified, as deleteChangeBook already does, so no new import is needed.

With appendIsbn in place, the if/else in both save methods collapses to one call on cursor1.getString(0) and isbn. The TODOs go because the comparison is now exact. I considered fixing only the duplicate check inline with a contains on the raw string. But `stored.contains(isbn)` is exactly the substring mistake the LIKE lookups already make: "978A" would count as present in "978AB" and never be added. Splitting on "/" and comparing whole values avoids that, and the same split serves the removal.

Some examples under the current lines and the new ones. Stored "978A" with isbn "978B" gives "978A/978B" in both. Stored "978A/978B" with isbn "978A" gives "978A/978B/978A" today and stays "978A/978B" afterwards. The update statement still runs, so the column is rewritten with the same text. A NULL or "" stored value with isbn "978A" gives "978A" in both, because the split yields an empty list and the join of one element has no leading "/".

One case where the old and new results differ beyond repeats is an empty or null isbn. Today stored "978A" plus a null isbn becomes "978A/null", and plus "" becomes "978A/". Stored NULL plus a null isbn stays NULL. I make appendIsbn return the stored value untouched when isbn is empty. The NULL case is unchanged, and the two broken strings simply don't get written. Rewriting also drops empty parts, so a stored "978A//978B" that somehow exists would be normalised to "978A/978B" on the next save. I mention both in comments. Apart from the "/" separator I don't trim or change the values, so existing data round-trips as it was.

The insert branches of both save methods stay as they are. A first save stores isbn verbatim, as before. I also keep the update calls, the close calls and the cursor handling exactly where they are. saveJsonToDBByIsbn still closes cursor1 before opening the writable database, and saveByJson_isbn still closes db2 in both branches.

For removal I add a public method next to deleteBookByBookId, since callers must call it by name: removeIsbnByBookId(String bookId, String isbn) returning boolean. It logs and returns false for empty input, following the file's habit of checking with TextUtils.isEmpty and logging through LogUtil.e with TAG. It returns false for an unknown bookId, read with the same "select isbn from kcnBookTable where bookId = ?" query the save methods use. It also returns false when the split list does not hold the isbn. Otherwise it removes every equal value from the list, not just the first. Rows saved before this change may hold "978A/978A", and leaving one copy behind would make the removal look like it failed. The shrunk list is written back with db.update over every row with that bookId, the same scope the save methods use.

When the last ISBN goes, I write NULL with values.putNull rather than "". Both save methods already treat NULL and "" alike through TextUtils.isEmpty, so a later save replaces it outright. NULL is what a row inserted through saveJsonToDBByBleCode without an isbn would probably hold anyway. I don't close the database at the end, matching deleteBookByBookId and saveLanguageArrByBookId, the other plain write methods.

A boolean result costs nothing and lets a caller tell "removed" from "nothing to do" without a second query. I return true only when something was actually taken off, so the caller can rely on the column having changed.

I leave the lookups alone. getJsonByIsbn and getBookIdByIsbn keep their "%isbn%" LIKE and their "group by isbn". Tests and callers depend on those results, and changing how lookup matches is a separate decision from keeping the list clean. After a removal, a lookup for the removed value returns "" from getBookIdByIsbn unless that value is a substring of an ISBN that this book or another book still holds. That is the existing LIKE behaviour and not something this change creates.

Existing uses keep their results. One test saves book 7 with "9787333333333" through saveByJson_isbn, then calls saveJsonToDBByIsbn("7", "9787444444444", …). The two values differ, so the column becomes "9787333333333/9787444444444" exactly as today, and getBookIdByIsbn("9787333333333") still gives "7". getBookIdAndVersion and deleteChangeBook are untouched.

A test should pin down four things. Saving the same ISBN twice for one bookId leaves a single copy. Saving "978A" to a row holding "978AB" still appends it. Removing "978A" from "978A/978B" leaves "978B", after which getBookIdByIsbn("978B") gives the bookId and getBookIdByIsbn("978A") gives "". Removing the only ISBN leaves a NULL column, so a following saveJsonToDBByIsbn stores the new ISBN alone. Unknown bookIds, absent ISBNs and empty arguments should return false.

The comments need to match. The class header says the column holds "/"-joined ISBNs, and it should now also say that repeats are skipped and single ISBNs can be removed. The top comment of saveJsonToDBByIsbn and the Javadoc of saveByJson_isbn both describe an unconditional join, so they get "unless already stored". The inline comments that describe the old "978A/978A" outcome are replaced by the new behaviour.

@@ -5,7 +5,9 @@
  * helper that call creates. Readers open the readable database, run a parameterised query and use
  * only the first row of the result. Writers either insert a new row or, when the bookId already
  * exists, change one column. The isbn column can hold several isbns joined with "/", so isbn
- * lookups match with LIKE rather than with equality.
+ * lookups match with LIKE rather than with equality. Saving an isbn that a row already holds,
+ * compared value by value, leaves the column as it is, and a single isbn can be taken off a book
+ * again without touching the rest of the row.
  */
 package com.ixsatra.kernelCyberNorth.db;
 
@@ -234,26 +236,19 @@
 
     public void saveJsonToDBByIsbn(String bookId, String isbn, String jsonStr, int version) {
         // The bookId decides whether this is an update or an insert. When a row exists, only its
-        // isbn column changes, the isbn joined to the stored ones with "/", and jsonStr and version
-        // are not stored.
+        // isbn column changes, the isbn joined to the stored ones with "/" unless it is already one
+        // of them, and jsonStr and version are not stored.
         SQLiteDatabase db1 = sqLiteHelper.getReadableDatabase();
         // The row's existence, not its isbn value, selects the branch below; the isbn column is
         // read only to extend it in the update branch.
         Cursor cursor1 = db1.rawQuery("select isbn from kcnBookTable where bookId = ?", new String[]{bookId});
         if (cursor1.moveToFirst()) {
 
-            String str_isbn = cursor1.getString(0);
-            //TODO 有待继续维护，应该用精确匹配，todo ...
-            if (!TextUtils.isEmpty(str_isbn) && !"".equals(str_isbn)) {
-                // Appends the new isbn to those already stored. For example, stored "978A" with
-                // isbn "978B" becomes "978A/978B". Saving "978A" again gives "978A/978A", because
-                // the existing values are not checked.
-                str_isbn += "/" + isbn;
-            } else {
-                // A NULL or empty stored isbn is replaced outright, so the joined value never
-                // starts with "/".
-                str_isbn = isbn;
-            }
+            // Adds the new isbn to those already stored unless it is one of them, compared
+            // exactly. For example, stored "978A" with isbn "978B" becomes "978A/978B", and saving
+            // "978A" again leaves "978A/978B" as it is. A NULL or empty stored isbn is replaced by
+            // isbn alone, so the joined value never starts with "/".
+            String str_isbn = appendIsbn(cursor1.getString(0), isbn);
 
             // The read cursor is closed before the write starts.
             cursor1.close();
@@ -482,6 +477,51 @@
         // Removes every row with this bookId; when none match, nothing changes.
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
         db.delete("kcnBookTable", "bookId = ?", new String[]{bookId});
+    }
+
+    /**
+     * 功能: 从一本书籍的 isbn 列表中移除一个 isbn
+     * Takes one isbn off the "/"-joined isbn column of the rows with this bookId, comparing each
+     * stored value exactly, so "978A" does not remove "978AB". For example, "978A/978B" without
+     * "978A" becomes "978B", and removing the only value leaves the column NULL. Returns true when
+     * the isbn was removed; empty input, an unknown bookId or an isbn the row does not hold return
+     * false and write nothing.
+     */
+    public boolean removeIsbnByBookId(String bookId, String isbn) {
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(isbn)) {
+            LogUtil.e(TAG, "bookId 或 isbn 是一个空的字符串");
+            return false;
+        }
+
+        SQLiteDatabase db1 = sqLiteHelper.getReadableDatabase();
+        Cursor cursor1 = db1.rawQuery("select isbn from kcnBookTable where bookId = ?", new String[]{bookId});
+        if (!cursor1.moveToFirst()) {
+            cursor1.close();
+            return false;
+        }
+        java.util.List<String> isbns = splitIsbns(cursor1.getString(0));
+        cursor1.close();
+
+        // Every copy is dropped, because rows saved before repeats were skipped can hold the same
+        // isbn twice, for example "978A/978A".
+        boolean removed = false;
+        while (isbns.remove(isbn)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+
+        SQLiteDatabase db2 = sqLiteHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        if (isbns.isEmpty()) {
+            values.putNull("isbn");
+        } else {
+            values.put("isbn", TextUtils.join("/", isbns));
+        }
+        // Like the save methods, every row with this bookId gets the same rewritten column.
+        db2.update("kcnBookTable", values, "bookId = ?", new String[]{bookId});
+        return true;
     }
 
     /**
@@ -666,7 +706,8 @@
 
     /**
      * For a bookId that already exists, only the isbn column changes: the isbn is joined to the
-     * stored ones with "/". The other arguments are stored only when a new row is inserted.
+     * stored ones with "/" unless it is already one of them. The other arguments are stored only
+     * when a new row is inserted.
      */
     public void saveByJson_isbn(int bookId, String isbn, String name, int courseStatus, String bookImage, String introduction, String prefixAudio, String prefixVideo, String prefixPicture, String detailLink, int version, String language_1) {
         SQLiteDatabase db1 = sqLiteHelper.getReadableDatabase();
@@ -674,16 +715,10 @@
         Cursor cursor1 = db1.rawQuery("select isbn from kcnBookTable where bookId = ?", new String[]{String.valueOf(bookId)});
         if (cursor1.moveToFirst()) {
 
-            String str_isbn = cursor1.getString(0);
-            //TODO 有待继续维护，应该用精确匹配，todo ...
-            if (!TextUtils.isEmpty(str_isbn) && !"".equals(str_isbn)) {
-                // Joins isbns with "/" exactly as saveJsonToDBByIsbn does. For example, stored "A"
-                // and isbn "B" become "A/B"; a NULL or empty stored value is replaced by isbn
-                // alone.
-                str_isbn += "/" + isbn;
-            } else {
-                str_isbn = isbn;
-            }
+            // Joins isbns with "/" exactly as saveJsonToDBByIsbn does. For example, stored "A"
+            // and isbn "B" become "A/B", stored "A/B" and isbn "A" stay "A/B", and a NULL or empty
+            // stored value is replaced by isbn alone.
+            String str_isbn = appendIsbn(cursor1.getString(0), isbn);
 
             cursor1.close();
             SQLiteDatabase db2 = sqLiteHelper.getWritableDatabase();
@@ -714,4 +749,39 @@
             db2.close();
         }
     }
+
+    /**
+     * Splits a stored isbn column into its "/"-separated values and drops empty parts. For
+     * example, "978A/978B" gives ["978A", "978B"], "978A//978B" gives the same, and NULL or ""
+     * gives an empty list.
+     */
+    private static java.util.List<String> splitIsbns(String stored) {
+        java.util.List<String> isbns = new java.util.ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return isbns;
+        }
+        for (String part : stored.split("/")) {
+            if (!part.isEmpty()) {
+                isbns.add(part);
+            }
+        }
+        return isbns;
+    }
+
+    /**
+     * Adds isbn to a stored "/"-joined column unless it is already one of its values, compared
+     * exactly. For example, "978A" and "978B" give "978A/978B", "978A/978B" and "978A" give
+     * "978A/978B", and NULL or "" with "978A" gives "978A". An empty isbn adds nothing and the
+     * stored value is returned as it is.
+     */
+    private static String appendIsbn(String stored, String isbn) {
+        if (TextUtils.isEmpty(isbn)) {
+            return stored;
+        }
+        java.util.List<String> isbns = splitIsbns(stored);
+        if (!isbns.contains(isbn)) {
+            isbns.add(isbn);
+        }
+        return TextUtils.join("/", isbns);
+    }
 }
